When the banner's dots look wrong, nothing in the log explains it. A requested banner style is replaced by 0 silently, a page count or position that arrives before the dot overlay exists disappears, an index outside the dots leaves every dot dimmed, and a row too long for the view runs off its edge. We want the log to explain these situations. Lost updates, a null image list and dots outside the view should show as warnings by default; routine state changes should appear only when debug logging is enabled for the CustomBanner tag. What is drawn must not change.

The banner draws its own dots, and the state behind them is just two integers: the current index and the page total. Everything that can go wrong visually comes from those two numbers, from the size of the overlay, or from the overlay not existing when a value arrives. None of these paths says anything today. Someone looking at a banner with no bright dot has to attach a debugger to learn whether the index, the total or the layout is responsible.

The style override is the first quiet spot. Whatever number is passed to setBannerStyle, the method hands 0 to the parent. That is deliberate, and the comment above the return says the built-in indicator is never shown. But a caller who asks for style 4 gets no hint that the request had no effect. I keep the forced 0 and write a debug line naming the requested style, and only when it differs from 0, since asking for 0 is granted anyway.

In setImages the overlay receives the list size when it is greater than 1 and 0 otherwise, and then the list goes to the parent. So a list of one image and a null list look identical on screen: no dots. They are very different as causes, though. One image is normal content, while null breaks the NonNull expectation on the parameter. I want null to be a warning and a short list to be a debug remark.

I place that logging just before the call to the parent. If the parent does not tolerate a null list, which I would still have to check, the warning is already in the log by the time anything fails there. I record only the number of images and never the elements, because the list can hold anything and its contents do not help explain the dots.

Then there is the overlay that does not exist yet. In onPageSelected the update is guarded by a check on mIndicator, so a position that arrives too early is dropped. The guard is right, since crashing would be worse, but the value really is lost: nothing replays it later. That deserves a warning from both onPageSelected and setImages. I do not try to buffer the value, because that would change behaviour, and this task is about seeing what happens.

The position arithmetic is the most confusing part for a reader of the screen. onPageSelected stores position minus 1, so position 0 becomes -1 and no dot matches it. It is tempting to warn about that. I decide against it: a looping carousel probably passes through such extra positions when it wraps around, so a warning could repeat on every cycle and bury the useful ones. An index outside the dots is therefore described at debug level, in plain words.

The best place for that description is the two-argument updateIndicator, because it stores both values and so sees the old and the new state together. Logging there covers a page change and a new list with the same code. I log only when the index or the total differs from what is stored. Repeated calls with identical values still store and still invalidate exactly as they do now, but they add no noise.

Take a concrete run, starting from index 0 and total 0. Four images arrive, then position 3 is selected. Under the present lines the log stays empty. With the new lines and debug enabled, the first step gives "updateIndicator: index 0 -> 0, total 0 -> 4, dot 0 highlighted" followed by "setImages: 4 image(s)". The second gives "updateIndicator: index 0 -> 2, total 4 -> 4, dot 2 highlighted" and then "onPageSelected: position 3, stored index 2".

A second run shows why the old values matter. Suppose the stored state is index 3 with total 4, and a list of two images replaces the first. setImages passes only a count, so the index is still 3, and until the next page selection neither dot is bright. Today that is silent. The new line reads "updateIndicator: index 3 -> 3, total 4 -> 2, no dot highlighted, index outside 0..1", which names the cause directly instead of leaving someone to suspect the paints.

The last gap is geometry. drawIndicator starts from a centre measured from the right and bottom edges, and the further dots go left from there. Nothing checks that they stay inside the view. With the 3dp radius, 6dp gap and 16dp right margin, a 360dp wide overlay fits 29 dots; the leftmost edge is then at 2dp. With 30 dots it is at -10dp, so the last circle is outside. Similarly, an overlay lower than 27dp cuts the tops off, given the 24dp bottom margin.

That check has to run at draw time, because only there are the size and the total known together. Drawing happens often, so a warning on each frame would be useless. I remember the width, height and total that were last checked and return at once when none has changed. A resize or a new total therefore triggers one fresh check, and an index change triggers none, which is right because the index does not move any dot. The check only reads the starting point and does not modify it, so the circles land where they land now.

For levels I rely on the platform's own switch. Log.isLoggable with the debug level is false by default, so an ordinary run builds no debug strings, and setting the log.tag.CustomBanner property to DEBUG turns them on without a rebuild. A constant in the class would need a rebuild for each investigation, and unconditional debug calls would write on every page change. Warnings skip the switch because they mark situations somebody should hear about.

The effect on callers is small. BookshelfHeaderView hands its list to setImages and ignores the result; that call compiles and behaves as before, and the same value comes back from the parent. No signature changes. What a user of the class can notice is new output: warnings for lost updates, a null list or dots outside the view, and debug lines for those who ask. Since the style method may probably be reached while the parent is still being constructed, its logging touches no instance state.

A test with captured log output should pin down a few things. Position 0 after four images produces a debug line saying no dot is highlighted and no warning. A single image leaves the total at 0 without a warning. Two consecutive draws with 30 dots in a 360dp overlay give exactly one warning, and changing the width allows another. With debug disabled, an ordinary sequence of list and page changes writes nothing. Finally, requesting style 4 must still reach the parent as 0.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -90,6 +91,11 @@
 
     @Override
     public Banner setBannerStyle(int bannerStyle) {
+        // May run while the parent is still being constructed, so only static members are used.
+        if (bannerStyle != 0 && isDebugLoggable()) {
+            Log.d(TAG_LOG, "setBannerStyle: requested style " + bannerStyle
+                    + " is ignored, 0 is used");
+        }
         // 始终使用样式 0，不显示自带指示器
         return super.setBannerStyle(0);
     }
@@ -103,6 +109,7 @@
             mIndicator.updateIndicator((imageUrls != null && imageUrls.size() > 1) ?
                     imageUrls.size() :
                     0);
+        logImages(imageUrls);
         return super.setImages(imageUrls);
     }
 
@@ -114,6 +121,43 @@
         // 0..total-1 matches no dot, so all dots draw dimmed. The total is passed back unchanged.
         if (mIndicator != null)
             mIndicator.updateIndicator(position - 1, mIndicator.getPageTotal());
+        logPageSelected(position);
+    }
+
+    /**
+     * Routine state changes are logged only when debug is enabled for the tag, for example with
+     * "adb shell setprop log.tag.CustomBanner DEBUG". Warnings do not depend on this.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG_LOG, Log.DEBUG);
+    }
+
+    /**
+     * Explains why a list shows no dots. Only the size is logged, never the elements.
+     */
+    private void logImages(List<?> imageUrls) {
+        if (mIndicator == null) {
+            Log.w(TAG_LOG, "setImages: the indicator does not exist yet, the page count is lost");
+        }
+        if (imageUrls == null) {
+            Log.w(TAG_LOG, "setImages: the list is null, no dots are drawn");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG_LOG, "setImages: " + imageUrls.size() + " image(s)"
+                    + (imageUrls.size() > 1 ? "" : ", too few for dots"));
+        }
+    }
+
+    /**
+     * Logs the received position next to the index that the indicator stored for it.
+     */
+    private void logPageSelected(int position) {
+        if (mIndicator == null) {
+            Log.w(TAG_LOG, "onPageSelected: the indicator does not exist yet, position "
+                    + position + " is lost");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG_LOG, "onPageSelected: position " + position
+                    + ", stored index " + mIndicator.getCurrentPosition());
+        }
     }
 
     /**
@@ -226,6 +270,7 @@
             float startX = getWidth();
             float startY = getHeight();
             PointF pointF = new PointF(startX - mIndicatorMargin - mIndicatorPosRadius, startY - mIndicatorBottomMargin);
+            logClippedDots(pointF);
             // Counting down puts the highest index on the right and index 0 on the left. A total
             // of 0 or less draws nothing.
             for (int i = mPageTotal - 1; i >= 0; i--) {
@@ -242,9 +287,55 @@
          * state shows on the next frame.
          */
         public void updateIndicator(int position, int total) {
+            if (isDebugLoggable() && (position != mCurrentPosition || total != mPageTotal)) {
+                Log.d(TAG_LOG, "updateIndicator: index " + mCurrentPosition + " -> " + position
+                        + ", total " + mPageTotal + " -> " + total
+                        + ", " + describeHighlight(position, total));
+            }
             this.mCurrentPosition = position;
             this.mPageTotal = total;
             invalidate();
+        }
+
+        private String describeHighlight(int position, int total) {
+            if (total <= 0) {
+                return "no dots drawn";
+            }
+            if (position < 0 || position >= total) {
+                return "no dot highlighted, index outside 0.." + (total - 1);
+            }
+            return "dot " + position + " highlighted";
+        }
+
+        // Size and total of the last logClippedDots check, so repeated frames stay quiet.
+        private int mCheckedWidth = -1;
+        private int mCheckedHeight = -1;
+        private int mCheckedTotal = -1;
+
+        /**
+         * Warns once per size and total when dots fall outside the overlay. With the 3dp radius,
+         * 6dp gap, 16dp right margin and 24dp bottom margin, a 360dp wide overlay holds 29 dots,
+         * and a height below 27dp cuts off their tops.
+         */
+        private void logClippedDots(PointF rightmostCentre) {
+            if (getWidth() == mCheckedWidth && getHeight() == mCheckedHeight
+                    && mPageTotal == mCheckedTotal) {
+                return;
+            }
+            mCheckedWidth = getWidth();
+            mCheckedHeight = getHeight();
+            mCheckedTotal = mPageTotal;
+            if (mPageTotal <= 0) {
+                return;
+            }
+            float step = (mIndicatorPosRadius * 2) + mIndicatorPosMargin;
+            float left = rightmostCentre.x - step * (mPageTotal - 1) - mIndicatorPosRadius;
+            float top = rightmostCentre.y - mIndicatorPosRadius;
+            if (left < 0 || top < 0) {
+                Log.w(TAG_LOG, "drawIndicator: " + mPageTotal + " dot(s) do not fit into "
+                        + getWidth() + "x" + getHeight() + "px, row starts at left=" + left
+                        + ", top=" + top);
+            }
         }
 
         /**
